When a host has an empty or blank caption, the storage-card screen ends up with an empty title bar, so the user cannot tell which screen is open. It should show the standard disk management title in that case. Real captions must still appear exactly as they are.

The screen starts with a fixed title, set from R.string.remote_setting_disk_manage when the views are looked up. setTitle then replaces it with whatever host.getStrCaption() returns. The only check is on the host itself, so a host that exists but has no usable caption still overwrites a good title. TextView accepts a null or empty text without complaint and simply draws nothing, so the failure is silent.

The smallest answer would be to return early for a blank caption, as already happens for a null host. I don't want that, because setTitle can be called more than once. If the first host is captioned "Front door" and the second has "", an early return would leave "Front door" above the second host's disks, which is worse than an empty bar. Going back to the fixed title is correct whatever was shown before. Since the same text is then needed both at start-up and here, I keep it in one small private method so the two cannot drift apart.

With a caption of "", the present code leaves the title empty, and with "   " it shows only spaces. Both will give the disk management title, as will a null caption. With "Front door" the title is "Front door" before and after. Trimming is used only to decide whether there is anything to show, so a caption such as " Front door " is passed on with its spaces intact. A null host still leaves the current title alone, as the method comment promises, and that comment needs a sentence about the new case.

A test should pin down the fixed title after construction, a normal caption shown verbatim, and the fallback for null, empty and whitespace-only captions. The most useful case is a captioned host followed by a blank one, because that separates a real fallback from merely skipping the update. The signature of setTitle stays the same, so callers need no change.

@@ -52,7 +52,7 @@
     protected void initViews() {
         backImg = findViewById(R.id.img_back);
         titleTxtView = findViewById(R.id.tv_title_name);
-        titleTxtView.setText(R.string.remote_setting_disk_manage);
+        showDefaultTitle();
         rsCircleProgressBarView = findViewById(R.id.RscircleProgressBarView);
         smartDiskListview = findViewById(R.id.smart_disk_listview);
         noDiskRl = findViewById(R.id.rl_not_insert_card);
@@ -110,13 +110,23 @@
 
     /**
      * Replaces the fixed title set in initViews with the host's caption, and a null host leaves
-     * the title unchanged.
+     * the title unchanged. A host without a visible caption brings the fixed title back, so that
+     * neither an empty bar nor the caption of an earlier host is shown.
      */
     public void setTitle(Host host) {
         if (host == null) {
             return;
         }
-        titleTxtView.setText(host.getStrCaption());
+        String caption = host.getStrCaption();
+        if (caption == null || caption.trim().isEmpty()) {
+            showDefaultTitle();
+        } else {
+            titleTxtView.setText(caption);
+        }
+    }
+
+    private void showDefaultTitle() {
+        titleTxtView.setText(R.string.remote_setting_disk_manage);
     }
 
     @Override
